The third optimizer slide tells its container that its animation has finished, but the check is wrong in two ways. It looks only at the day chart, so the slide can report "finished" while the night chart is still drawing. It also reports the finish again on every later check, such as a repeated data delivery or another animate() call. The finish should be reported once per built view, and only after both charts have finished. A rebuilt view should report its own finish again.

The slide drives two chart animations, one for the day chart and one for the night chart. Both are created in onViewCreated right after their views. tryStartAnimations is the one place that moves the slide through its lifecycle. It starts both animations once, when ready and animateRequested are both true. It reports the finish through notifyAnimationFinish. It makes the view visible.

The finish report has the weak spot. Today the condition is animationStarted && dayAnimation != null && dayAnimation.isAnimationFinished(). The night animation is never asked. The Javadoc says as much: only the day animation is checked, and notifyAnimationFinish runs on every call after it has finished.

Both halves of that are wrong for this slide. The slide is two charts, and the container should only hear that the slide is done once everything on it has stopped moving. The two charts get different data from the receiver (xDay against xNight, and different record lists), so their animations can run for different lengths of time. Nothing ties the day chart to finishing last. If the day animation ends first, any later call to tryStartAnimations reports the slide finished while the night chart is still building. The container may then move on or start something else while the bottom chart is still animating.

The repeated report is the other half. tryStartAnimations is reached from animate(), and the data receiver reaches it through triggerAnimations after it sets ready. The animation probably calls back into the fragment as well, since it is handed the fragment itself. Each of these calls after the day chart has finished calls notifyAnimationFinish again. Suppose the container calls animate() a second time after the slide is done, or a second data delivery arrives. The container then hears "finished" once more. Whatever it does on that signal is done twice.

Two examples. First, the day animation has finished and the night one has not, and the receiver calls triggerAnimations. The current code calls notifyAnimationFinish at that moment. The new code calls nothing, because the night chart is not done. Second, both animations have finished and tryStartAnimations then runs three more times. The current code calls notifyAnimationFinish three times. The new code calls it on the first of those calls and not on the other two.

For the first half I want one question that answers "have both charts finished building?". It checks each animation for null and then asks it isAnimationFinished. A missing animation counts as unfinished, so the slide is never reported done before both charts exist. That keeps the spirit of the dayAnimation != null guard that is already there and applies it to the night animation too. I will keep it as a small private method next to tryStartAnimations rather than one long inline condition. It reads better, and the Javadoc can say in one sentence what "finished" means for this slide.

For the second half I need state. The code already has a pattern for "only once per build": animationStarted, with a comment saying it keeps the animations from starting twice and is cleared in onViewCreated. The natural fix is a sibling flag that records that the finish has been reported. It is set just before notifyAnimationFinish is called and cleared in onViewCreated with the other flags. I considered deriving "already notified" from the animations themselves, for example by nulling them after the report. That would break the static accessors the data receiver uses to stop and repaint the charts. A later data delivery would then hit a null animation. A separate flag touches nothing the receiver depends on.

Setting the flag before calling notifyAnimationFinish rather than after matters a little. The container's reaction may itself lead back into animate() or triggerAnimations. With the flag set first, that nested call sees the finish as already reported and does not report it again.

Resetting it in onViewCreated is what keeps a rebuilt view working. The comment there says the flags are reset so that a rebuilt view waits for fresh data and animates again. The animations are replaced there too, so a rebuilt view should report its own finish once its own two animations are done. If the flag were not cleared, a view rebuilt after an earlier finish would never report again. That would be a new bug in place of the old one.

The order inside tryStartAnimations stays the same. Starting comes first, then the finish check, then visibility. The visibility rule does not change: the view is still shown whenever both ready and animateRequested hold and a view exists. The finish check still requires animationStarted, so a finished state left over from before a start cannot trigger a report. The start block is untouched.

What a caller notices is only the timing and count of notifyAnimationFinish. It now comes at most once per built view, and only after both animations report finished. Every static accessor keeps its name and returns what it returns today. ready stays public and is still set by the receiver. The receiver's calls compile and behave as before, including stopAnimation and repaint on both views.

I also need to fix the comments this makes false. The Javadoc on tryStartAnimations says only the day animation is checked and the report runs on every call, and both become untrue. I will rewrite that paragraph to say the finish is reported once, after both animations have finished. The header comment describes the lifecycle in terms of ready and animate(). It should gain a sentence saying the finish is reported once per built view, after both charts finish, so the overview does not mislead.

One edge case remains: a chart that never finishes, for example because the receiver stopped it and it was never started again. Under the new rule the slide then never reports finished. Under the old rule this could only happen when the day chart was the stuck one. I think that is the honest outcome. The slide should not claim to be done while a chart is still incomplete. Whether stopAnimation leaves isAnimationFinished true or false is decided inside LineChartBuildAnimation and probably still has to be checked. If stopping counts as finished, nothing changes in that path.

A test should fake the two animations and drive tryStartAnimations through animate(). It should cover these points. No report while only the day animation is finished. Exactly one report once both are finished, however many further calls follow. No report before the start, even if both fakes already claim to be finished. After onViewCreated has run again with fresh animations, exactly one more report once those finish.

@@ -5,7 +5,8 @@
  * LineChartBuildAnimation, then asks a DrTariff_AsyncOptimizerDataGetter for call data, passing an
  * OptimizerSlide3DataReceiver that holds this fragment. The static accessors expose the datasets,
  * renderers, views and animations. Animation and visibility wait until ready is true and animate()
- * has been called; tryStartAnimations checks both conditions, whichever is met last.
+ * has been called; tryStartAnimations checks both conditions, whichever is met last. The finish is
+ * reported once per built view, and only after both the day and the night chart have finished.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -70,6 +71,11 @@
      * Keeps the two animations from being started twice; cleared in onViewCreated.
      */
     boolean animationStarted = false;
+    /**
+     * Keeps notifyAnimationFinish from being called more than once per built view; cleared in
+     * onViewCreated.
+     */
+    boolean finishNotified = false;
 
     private LineChartBuildAnimation dayAnimation;
     private LineChartBuildAnimation nightAnimation;
@@ -133,10 +139,19 @@
     }
 
     /**
+     * True once both charts have finished building. A missing animation counts as unfinished, so
+     * the slide is never reported finished before both charts exist.
+     */
+    private boolean areAnimationsFinished() {
+        return dayAnimation != null && dayAnimation.isAnimationFinished()
+                && nightAnimation != null && nightAnimation.isAnimationFinished();
+    }
+
+    /**
      * Starts both animations once, on the first call where ready and animateRequested are both
-     * true. Only the day animation is checked for finishing, and notifyAnimationFinish runs on
-     * every call after it has finished. The view is shown whenever both flags hold and a view
-     * exists.
+     * true. notifyAnimationFinish runs once, on the first call after both the day and the night
+     * animation have finished; later calls do not repeat it until onViewCreated builds the charts
+     * again. The view is shown whenever both flags hold and a view exists.
      */
     private void tryStartAnimations() {
         if (ready && animateRequested && !animationStarted) {
@@ -144,7 +159,10 @@
             nightAnimation.startAnimation();
             animationStarted = true;
         }
-        if (animationStarted && dayAnimation != null && dayAnimation.isAnimationFinished()) {
+        if (animationStarted && !finishNotified && areAnimationsFinished()) {
+            // Set before notifying, so a call that comes back in from the listener does not
+            // report the finish a second time.
+            finishNotified = true;
             notifyAnimationFinish();
         }
 
@@ -292,9 +310,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view stays hidden until tryStartAnimations sees both flags; resetting them makes a
-        // rebuilt view wait for fresh data and animate again.
+        // rebuilt view wait for fresh data, animate again and report its own finish once.
         view.setVisibility(View.GONE);
         animationStarted = false;
+        finishNotified = false;
         ready = false;
 
         DrTariff_AsyncOptimizerDataGetter tariffGetter = new DrTariff_AsyncOptimizerDataGetter(getActivity(), new OptimizerSlide3DataReceiver(this));
